In grid mode, `BlockItemDecoration` centres narrow items and short last rows only when the layout runs left to right. Under a right-to-left locale the rows start at the right edge, but items still get the same left and right offsets. Rows therefore drift off centre, gaps open between columns, and a short last row can leave the screen. Grid rows should be centred in both directions, with left-to-right placement unchanged to the pixel. The offset arithmetic should also become easier to follow, and the maximum width should be asked for only once per item.

`getItemOffsets` builds one signed number, `horizontalOffset`, and writes it to `outRect.left` and its negation to `outRect.right`. A positive value therefore always moves an item to the right and a negative value always moves it to the left. Nothing in that calculation looks at the layout direction of `parent`.

The number has two parts. When `width`, the value from `maxWidthProvider`, is larger than `itemWidth`, the first part is `(itemWidth - width) * (position % columns)`, which closes the gaps left by the columns before this one. The second part is half of the space that the row's content leaves free inside the parent, and it is added only when it is positive. Both parts assume that column 0 is on the left.

That assumption fails for a right-to-left parent. The layout manager is probably a `GridLayoutManager`, and that class places column 0 at the right edge when its `RecyclerView` resolves to right-to-left. The columns before an item are then on its right, so closing the gaps means moving right, and centring a row means moving left. Both parts have the correct size and the wrong sign.

Take 3 columns, 7 items, a `width` of 400, an `itemWidth` of 300 and a parent with 1200 px inside and no padding. Position 0 is in a full row, so the content is 900 px wide and the offset is 150. In a left-to-right layout the item moves from 0..300 to 150..450, and the three items together cover 150..1050, which is centred. In a right-to-left layout a 300 px item in column 0 starts at 900..1200, and today's +150 moves it to 1050..1350, which is 150 px past the edge. With the sign reversed it sits at 750..1050, column 1 gets -50 and sits at 450..750, column 2 gets +50 and sits at 150..450, and the row is centred without gaps.

Position 6 is worse. It is alone in row 2, because 7 % 3 is 1, so its offset is (1200 - 300) / 2 = 450. In a right-to-left layout today that moves the item from 900..1200 to 1350..1650, entirely outside the parent. With -450 it lands at 450..750, the same place a left-to-right layout gives it.

Since both parts need the same reversal, I keep the arithmetic in terms of the edge where the row starts and convert to left and right only once, at the end. The variable becomes `startOffset`, because `horizontalOffset` would suggest a physical direction it no longer has. Just before `outRect` is filled, the value is negated if `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The alternative is to flip the sign inside each `if`, or to replace `position % columns` with a mirrored column index. The first spreads one decision over two places, and the second still leaves the centring part pointing the wrong way.

I read the direction from `parent` and not from `view`. The grid's fill order follows the `RecyclerView`, and an item view can set its own `layoutDirection` for its content without changing its column. The property returns the resolved direction, so an app that does not declare support for right-to-left layouts keeps getting left-to-right and sees no difference.

The calculation is also hard to check while its inputs are worked out inline. The `itemWidth` chain has a lambda parameter called `width` that shadows the outer `width`, and a local `max` that shadows the last-row index of the same name. It also invokes `maxWidthProvider` again, although the function has just stored that value. I move the row count into `itemsInRow` and the width into `itemWidthOf`, so that `getItemOffsets` reads as inputs, a start-relative offset and one conversion. The provider is then invoked once per item, which makes no difference as long as it is a plain getter, as it probably is.

The extraction must not change any result. `itemsInRow` keeps the same three cases: a row past the last holds 0 items, the last row holds the remainder or a full `columns`, and every other row holds `columns`. A `count` of 0 still makes row 0 the last row with a remainder of 0, so it still counts as full. `columns` must still be above zero, and the comment that says so stays next to the first division.

In `itemWidthOf`, a view without a `ConstraintLayout` as first child currently passes `Int.MAX_VALUE` through the chain and ends up at the cap, so returning the cap directly is equivalent. The `maxOf` has to stay. A `ConstraintLayout` with no limit reports `Int.MAX_VALUE` as its `maxWidth`, and adding padding to that overflows to a negative number. `maxOf` then picks the plain `maxWidth` and the cap applies. I add a comment there, because the call looks redundant to anyone who has not thought about the overflow.

Padding needs no special treatment for direction. The centring part subtracts both `paddingStart` and `paddingEnd` of the parent, and their sum is the same either way. The halving is an integer division, so when the free space is odd, a right-to-left row sits one pixel away from where the left-to-right row sits. That is the true mirror image, and I see no reason to correct it.

Other code depends on this class by type: `HasAdapterPositionPredicate` takes a `BlockItemDecoration`, and `ThemeUtils` constructs one. Both keep working, since the new functions are private and the signature of `getItemOffsets` is the same. One thing still to check is a direction change on a live `RecyclerView` without the screen being recreated, because `RecyclerView` caches item offsets and may need `invalidateItemDecorations` in that case.

A test should run the 3-column, 7-item example in both directions. Left to right, positions 0, 1, 2 and 6 should give `outRect.left` values of 150, 50, -50 and 450, and right to left the same values negated, with `outRect.right` always the opposite of `outRect.left`. Two more cases are worth pinning down: a full row whose `itemWidth` equals `width`, which must get a zero offset in both directions, and a padded view whose `ConstraintLayout` has no maximum width, which must fall back to the provider's value.

@@ -2,7 +2,8 @@
  * Decorates a block's RecyclerView: in grid mode it shifts items sideways so narrow items and
  * short last rows sit centred, and with a colour it paints one background band behind the visible
  * items. The three providers are read on every call, so counts and widths may change between
- * layouts.
+ * layouts. The shift is counted from the edge where the parent's rows start, so it is mirrored in
+ * a right-to-left layout.
  */
 package app.blocks
 
@@ -48,52 +49,69 @@
             val width = maxWidthProvider.invoke()
             val columns = columnsProvider.invoke()
             val count = itemCountProvider.invoke()
-            // columns must be above zero, since position and count are divided by it.
-            val row = position / columns
-            val max = if (count > 0) (count - 1) / columns else 0
-            // Items in this row: with 3 columns and 7 items the last row (row 2) holds 7 % 3 = 1,
-            // a remainder of 0 means a full row of 3, and rows past the last hold none.
-            val actualColumns = when {
-                row > max -> 0
-                row == max -> (count % columns).takeIf { it > 0 } ?: columns
-                else -> columns
-            }
+            // columns must be above zero: position is divided by it here, and count in itemsInRow.
+            val actualColumns = itemsInRow(position / columns, count, columns)
+            val itemWidth = itemWidthOf(view, width)
 
-            // The inner ConstraintLayout's maxWidth, widened by the view's padding and capped by
-            // maxWidthProvider; without a ConstraintLayout the result is that cap.
-            val itemWidth = (view as? ViewGroup)
-                ?.getChildAt(0)
-                .let { container ->
-                    (container as? ConstraintLayout)?.maxWidth ?: Int.MAX_VALUE
-                }
-                .let { width ->
-                    val max = maxWidthProvider.invoke()
-                    max.coerceAtMost(maxOf(width, view.paddingStart + width + view.paddingEnd))
-                }
-
-            var horizontalOffset = 0
+            // Distance the item moves away from the edge where its row starts: the left edge in a
+            // left-to-right layout, the right edge in a right-to-left one. A negative value moves
+            // the item towards that edge.
+            var startOffset = 0
 
             if (width > itemWidth) {
-                // Pulls the item left by the unused width of each column before it: width 400,
-                // item 300, column 1 gives -100.
-                horizontalOffset += (itemWidth - width) * (position % columns)
+                // Pulls the item towards the start edge by the unused width of each column before
+                // it: width 400, item 300, column 1 gives -100.
+                startOffset += (itemWidth - width) * (position % columns)
             }
 
             if (width > itemWidth || actualColumns < columns) {
                 val contentWidth = actualColumns * itemWidth
                 // Centres the row's content in the parent's inner width: with 1000 px inside, a
-                // last row holding one 300 px item shifts by 350.
+                // last row holding one 300 px item shifts by 350 from the start edge.
                 val offset = (parent.width - parent.paddingStart - parent.paddingEnd - contentWidth) / 2
                 if (offset > 0) {
-                    horizontalOffset += offset
+                    startOffset += offset
                 }
             }
 
+            // A right-to-left parent fills its rows from the right, so moving away from the start
+            // edge means moving left there. The parent decides, not the item view, because the
+            // order of the columns follows the parent's direction.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftOffset = if (isRtl) -startOffset else startOffset
+
             // Equal and opposite left and right offsets move the item without changing the space
             // it takes.
-            outRect.left = horizontalOffset
-            outRect.right = -horizontalOffset
+            outRect.left = leftOffset
+            outRect.right = -leftOffset
         }
+    }
+
+    /**
+     * Number of items in the given zero-based row. With 3 columns and 7 items the last row (row 2)
+     * holds 7 % 3 = 1, a remainder of 0 means a full row of 3, and rows past the last hold none.
+     */
+    private fun itemsInRow(row: Int, count: Int, columns: Int): Int {
+        val lastRow = if (count > 0) (count - 1) / columns else 0
+        return when {
+            row > lastRow -> 0
+            row == lastRow -> (count % columns).takeIf { it > 0 } ?: columns
+            else -> columns
+        }
+    }
+
+    /**
+     * The inner ConstraintLayout's maxWidth, widened by the view's padding and capped by
+     * [availableWidth]; without a ConstraintLayout the result is that cap.
+     */
+    private fun itemWidthOf(view: View, availableWidth: Int): Int {
+        val container = (view as? ViewGroup)?.getChildAt(0) as? ConstraintLayout
+            ?: return availableWidth
+        val maxWidth = container.maxWidth
+        // A container without a limit reports Int.MAX_VALUE, and adding padding to that overflows
+        // to a negative number, so the plain maxWidth is kept as the lower bound.
+        val paddedWidth = maxOf(maxWidth, view.paddingStart + maxWidth + view.paddingEnd)
+        return availableWidth.coerceAtMost(paddedWidth)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
